Music loading is fragile. If any one of the five MIDI tracks fails to read or prefetch, none of the later tracks get a player. Asking for one of those tracks then fails quietly until the next full reload. A track that failed once is also never retried on its own.

The volume is set only on the first track, so the other tracks play at whatever level the device defaults to. Each track should load independently, a missing track should be rebuilt when it is requested, and every track should play at the same volume.

Today `loadMusic` closes the previous players and allocates a fresh array of five. It then walks the tracks inside a single try block. For each index it reads the bytes once into `midiData`, creates a player from a `ByteArrayInputStream`, stores it in the slot, and calls `realize` and `prefetch`. Any exception anywhere in that loop jumps to the empty catch, so every later index stays null. After the loop only `midiPlayers[0]` gets a `VolumeControl` lookup and a `setLevel(100)`. The method's own comment admits the first point: an exception stops the loop and leaves later players null.

The consequences show up in `playMusic`. It assigns `currentPlayer = midiPlayers[track]` and immediately calls `setLoopCount` on it. For a null slot that throws a `NullPointerException`. The surrounding catch turns it into a `false` return and leaves `currentPlayer` null, which `stopMusic` had already set. Nothing tries to build the missing player again. The only recovery path is a full reload through `loadMusic`, which `resumeMusic` calls and which fails in the same place again if the same track is still broken.

Take an example where reading "2.mid" throws. Under the present code, slots 0 and 1 hold prefetched players and slots 2, 3 and 4 are null. `playMusic(3, true)` sets `pendingTrack` to 3, hits the null slot and returns false, even though "3.mid" is perfectly fine. Under the new code, slots 0, 1, 3 and 4 are built and only slot 2 is null. `playMusic(3, true)` starts track 3 and returns true. `playMusic(2, true)` tries to build track 2 once more and returns false only if that attempt fails again.

There is a second, quieter gap, and it is the same kind of inconsistency: the volume. Tracks 1 to 4 never get their `VolumeControl` touched, so their loudness depends on the device default rather than the level the game chose for track 0. Applying the level right after each player is prefetched keeps every track at the same volume. It also means a player rebuilt later on demand gets the level too, which a one-off call at the end of `loadMusic` could never do.

I want to keep `loadMusic` as the eager loader the rest of the program calls, because startup and `resumeMusic` both depend on it. I will move the per-track work into a private helper that builds one prefetched player for one track and returns null on any failure. `loadMusic` then becomes: close the old players, allocate the array, make sure the byte cache is large enough, and fill every slot through the helper. A failing track now costs only its own slot.

I considered a fully lazy scheme where `loadMusic` only clears state and players are made on first play. The code pushes against that. `midiPlayers` is read reflectively by a test as a `Player[]`, and `resumeMusic` clearly expects that after `loadMusic` a fresh set of players exists. So the eager fill stays, and lazy creation is used only as a fallback for slots that are empty.

That fallback is a second private helper that `playMusic` uses instead of indexing the array directly. It returns null for a track number outside the table, including negative ones. Today those give an `ArrayIndexOutOfBoundsException` that the catch swallows, so the observable result stays `false`. If `loadMusic` has never run, it allocates the array. If the slot is null or holds a player in the `CLOSED` state, it builds the player again. `playMusic` then returns false explicitly when no player can be had, rather than relying on a null dereference. The success path is unchanged: stop, sleep 30 ms, set the loop count, start, return true. So is the early `true` when music is disabled or the game is suspended, and so is the remembering of `pendingTrack`.

The build helper has to be careful about partial failure. If `Manager.createPlayer` succeeds but `realize` or `prefetch` throws, the old code left that half-built player in the slot, where a later `start` would try to realize it again. The new helper closes such a player in its catch and returns null, so the slot is clean for a retry. Bytes are cached only when `readResource` actually returned them. If the read throws, `midiData[track]` stays null and the next attempt reads again.

I also guard against `readResource` handing back null. Today that would make `ByteArrayInputStream` throw and would abort the whole loop. Now it just leaves that one slot empty.

`midiData` is public and static, so something outside could set it to an array with fewer than five entries. The old loop would then throw an index exception on the first missing entry and stop there. A small helper now makes the cache at least large enough, copying any bytes already held. Both `loadMusic` and the on-demand path call it before touching an index.

Closing the previous players moves into its own helper with a try around each `close`, so one misbehaving player cannot stop the others from being released. I deliberately do not null out the old array's slots. Code that kept a reference to the old array still sees the same, now closed, players it saw before.

The volume is applied through one more helper that looks up `VolumeControl` and sets the level only if the control exists. The level stays at 100, now named as a constant beside a track-count constant of five. The five file names "0.mid" to "4.mid" are still derived from the index, so nothing about the stored resources changes. The comment on `loadMusic` must be rewritten, because its claim that an exception stops the loop will no longer be true. The helpers get short comments saying what they return on failure.

Callers keep the same signatures and, for working tracks, the same results. `GameScreen` still calls `loadMusic()` and `playMusic(0, true)`, `Playfield` still calls `playMusic(track, true)`, and `resumeMusic` still reloads and then reports `isPlaying()`. The differences a caller can notice are intended ones: tracks after a broken one now play, a previously failed track is retried on request, and every track has its volume set.

A test should pin down that a single unreadable track leaves the other four slots populated and prefetched. It should check that `playMusic` on that track returns false while other tracks return true, and that a later successful read fills the slot on the next `playMusic` call. It should also confirm that `playMusic` with an out-of-range track number returns false without disturbing `pendingTrack` semantics, and that each built player has its volume level set to 100.

@@ -15,6 +15,10 @@
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	public static final Font bigFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	public static final String[] keyNames = new String[] { "4", "6"};
+	/** Number of music tracks, stored as "0.mid" up to "4.mid". */
+	private static final int TRACK_COUNT = 5;
+	/** Volume given to every music player once it is prefetched. */
+	private static final int MUSIC_VOLUME = 100;
 	private static Player[] midiPlayers;
 	public static byte[][] midiData = null;
 	private static Player currentPlayer;
@@ -27,38 +31,53 @@
 
 	/**
 	 * Closes the old players, then builds one prefetched player per track from "0.mid" to "4.mid".
-	 * The bytes are read once and cached in midiData. An exception stops the loop and leaves later
-	 * players null.
+	 * The bytes are read once and cached in midiData. Each track is loaded on its own, so a track
+	 * that fails leaves only its own slot null; playMusic tries such a track again when it is
+	 * asked for.
 	 */
 	public static void loadMusic()
 	{
-		if (midiPlayers != null)
-			for ( int i = 0; i < midiPlayers.length; i++ )
-				if (midiPlayers[i] != null)
+		closePlayers();
+		midiPlayers = new Player[TRACK_COUNT];
+		ensureMidiData();
+		for ( int i = 0; i < midiPlayers.length; i++ )
+			midiPlayers[i] = createPlayer(i);
+	}
+
+	/**
+	 * Closes every player made by an earlier loadMusic. A player that fails to close is skipped so
+	 * the others are still released.
+	 */
+	private static void closePlayers()
+	{
+		if (midiPlayers == null)
+			return;
+		for ( int i = 0; i < midiPlayers.length; i++ )
+		{
+			if (midiPlayers[i] != null)
+			{
+				try
+				{
 					midiPlayers[i].close();
-		try
-		{
-			Player player;
-			midiPlayers = new Player[5];
-			if (midiData == null)
-				midiData = new byte[5][];
-			for ( int i = 0; i < midiPlayers.length; i++ )
-			{
-				if (midiData[i] == null)
-					midiData[i] = GameScreen.readResource(i + ".mid");
-				ByteArrayInputStream mis = new ByteArrayInputStream(midiData[i]);
-				player = Manager.createPlayer(mis, "audio/midi");
-				midiPlayers[i] = player;
-				player.realize();
-				player.prefetch();
+				} catch (Exception e)
+				{
+				}
 			}
-		} catch (Exception e)
-		{
-		}
-		final VolumeControl volume;
-		if (midiPlayers[0] != null && (volume = (VolumeControl) midiPlayers[0].getControl("VolumeControl")) != null)
-		{
-			volume.setLevel(100);
+		}
+	}
+
+	/**
+	 * Makes sure midiData has one slot per track, keeping any bytes that are already cached.
+	 */
+	private static void ensureMidiData()
+	{
+		if (midiData == null)
+			midiData = new byte[TRACK_COUNT][];
+		else if (midiData.length < TRACK_COUNT)
+		{
+			final byte[][] grown = new byte[TRACK_COUNT][];
+			System.arraycopy(midiData, 0, grown, 0, midiData.length);
+			midiData = grown;
 		}
 	}
 
@@ -100,7 +119,10 @@
 			{
 				stopMusic();
 				Thread.sleep(30);
-				currentPlayer = midiPlayers[track];
+				final Player player = getPlayer(track);
+				if (player == null)
+					return false;
+				currentPlayer = player;
 				currentPlayer.setLoopCount(loop ? -1 : 1);
 				currentPlayer.start();
 				return true;
@@ -124,6 +146,64 @@
 			}
 		} catch (Exception e)
 		{}
+	}
+
+	/**
+	 * Returns the player for a track, building it again if it is missing or closed. Returns null
+	 * for a track number outside the table or a track that still cannot be loaded.
+	 */
+	private static Player getPlayer(final int track)
+	{
+		if (track < 0 || track >= TRACK_COUNT)
+			return null;
+		if (midiPlayers == null)
+			midiPlayers = new Player[TRACK_COUNT];
+		if (track >= midiPlayers.length)
+			return null;
+		if (midiPlayers[track] == null || midiPlayers[track].getState() == Player.CLOSED)
+		{
+			ensureMidiData();
+			midiPlayers[track] = createPlayer(track);
+		}
+		return midiPlayers[track];
+	}
+
+	/**
+	 * Builds a prefetched player for one track, reading its bytes into midiData the first time.
+	 * Returns null when the track cannot be read or played. Bytes stay cached only when they were
+	 * read, so a failed read is tried again next time.
+	 */
+	private static Player createPlayer(final int track)
+	{
+		Player player = null;
+		try
+		{
+			if (midiData[track] == null)
+				midiData[track] = GameScreen.readResource(track + ".mid");
+			if (midiData[track] == null)
+				return null;
+			ByteArrayInputStream mis = new ByteArrayInputStream(midiData[track]);
+			player = Manager.createPlayer(mis, "audio/midi");
+			player.realize();
+			player.prefetch();
+			applyVolume(player);
+			return player;
+		} catch (Exception e)
+		{
+			if (player != null)
+				player.close();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives a player the music volume, if the device offers a volume control for it.
+	 */
+	private static void applyVolume(final Player player)
+	{
+		final VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+		if (volume != null)
+			volume.setLevel(MUSIC_VOLUME);
 	}
 
 	@Override
